formatScheduleShort can only show when something starts, so a schedule entry with a known finish cannot show its hours in one label. Let callers optionally supply an end moment and see both times, written in the same style. Labels without an end must stay unchanged.

formatScheduleShort builds a label from the weekday abbreviation, the day, the month and one time, all read from the receiving Moment. Nothing in its signature can carry a finish time. A caller who wants one has to append it and repeat the rule that drops "00" minutes, because that rule sits inside the expression that computes time and always works on the receiver's now().

I add an optional end parameter that defaults to null, so Kotlin calls that pass only the translator still compile. The time expression then runs over the start and, when present, the end, and joins the results with a spaced en dash. This applies the one minutes rule to both times. A separate range formatter would have to duplicate the weekday and month lookups. A word such as "to" between the times would need a translation entry that may not exist, whereas a dash needs none. The en dash also differs from the hyphen that already separates the date from the time.

For a start at 06:30, the time part is "06 h 30" today and stays so without an end. With an end at 08:00 it becomes "06 h 30 – 08 h". A start at 06:00 without an end still gives "06 h", since the text ends in "00" and loses its last three characters, which are the non-breaking space and the two zeros. Rewriting the let and elvis chain as a plain if keeps that result and formats each time only once.

The end contributes only its time. An evening entry from 20:30 to 01:00 the next day reads "20 h 30 – 01 h", which suits a short label, but an entry spanning several days would be misleading, so the KDoc says that the end's date is not shown. I do not check the order of the two moments, because this function only formats. Tests should pin the label without an end for both zero and non-zero minutes, a range with zero minutes on either side, and an end after midnight.

@@ -27,21 +27,20 @@
 
 private val newYork = TimeZone.getTimeZone("America/New_York")
 
-fun Moment.formatScheduleShort(i18N: Translator): String {
+/**
+ * Gives the weekday, day, month and time. With an [end], its time follows the start time after an
+ * en dash, as in 06 h 30 – 08 h. The date of the end is not shown, even when it is another day.
+ */
+fun Moment.formatScheduleShort(i18N: Translator, end: Moment? = null): String {
     val weekDayAbbreviation =
         i18N.translate(TranslationKeys.valueOf("SCHEDULE_SHORT_DAY_OF_WEEK_${now().weekday.index}"))
     val month =
         i18N.translate(TranslationKeys.valueOf("SCHEDULE_MONTH_${now().month}")).lowercase(Locale.ROOT)
     // Drops the minutes when they are "00": 06 h 00 becomes 06 h
-    val time = now().formatTimeWithSeparator("\u00A0h\u00A0").let {
-        if (
-            it.endsWith("00")
-        ) {
-            it
-        } else {
-            null
-        }
-    }?.dropLast(3) ?: now().formatTimeWithSeparator("\u00A0h\u00A0")
+    val time = listOfNotNull(this, end).joinToString(" \u2013 ") { moment ->
+        val text = moment.now().formatTimeWithSeparator("\u00A0h\u00A0")
+        if (text.endsWith("00")) text.dropLast(3) else text
+    }
     // The day of month is unpadded and the month is lowercase, so day 5 at 06:30 reads 5, then the
     // month, then 06 h 30.
     return "$weekDayAbbreviation ${now().dayOfMonth} $month - $time"
